The product selection tests only check the maximum number of products with a limit of one. A screen that handled a single choice correctly but ignored or miscounted a larger limit would still pass. We need coverage for a limit smaller than the number of products in the market but greater than one, and for a limit equal to that number. The tests should also check that Next becomes available after the first choice and stays available after a tap that exceeds the limit. All existing checks must remain.

The test that covers the maximum works with a limit of one. It taps "Wool coat", then "Linen shirt", then Next, and expects only the id of "Wool coat" in KEY_PRODUCT_LIST. That is a good check, but one is a special number for a selection screen. A screen can treat a limit of one as a single-choice case and handle every larger limit on a different path, and this test would not notice a fault on that path.

Say setUp records the ids 11, 12 and 13 for "Linen shirt", "Wool coat" and "Silk scarf". The present limit test taps the second and then the first, and expects a list holding only 12. Nothing there says what should happen with a limit of two and three taps. If the screen passed on 11, 12 and 13 in that situation, the limit test would still be satisfied, because it never puts the screen there.

The missing cases follow from the numbers. The seller's own market has three products, so two is the one limit that is greater than one and can still be exceeded. With the example ids, tapping all three in the order they were added must pass on 11 and 12, and the tap on "Silk scarf" must have no effect. The other useful value is three, where every tap fits exactly, so the list must be 11, 12, 13. That second case guards against a screen that refuses the last permitted choice.

There is also a gap around the Next button. The present test asserts that Next is not enabled while nothing is chosen, but it never asserts the opposite state directly. It only implies it, by tapping Next and finding a started activity afterwards. If the button stayed disabled, the failure would surface later, in the !! inside chosen, and would say little about the cause. An assertIsEnabled before the tap puts the failure where the fault is.

I want that assertion at three moments. With a limit of two, Next should be enabled after a single choice, because the limit is a maximum and not a required count. It should still be enabled after the third, refused tap. In the existing test with a limit of one it should also be enabled after the refused tap on "Linen shirt". All of these are consistent with what the present test already depends on, since it goes on with one product after a refused tap.

Writing these cases in the present style would repeat the same lines several times. Each test would need a row of onNodeWithText and performClick calls, plus the deprecated getParcelableArrayListExtra call with its suppression. Two small helpers keep the cases readable: tap, which takes the product names in order, and passedIds, which reads the ids from the started intent. The two existing tests read the extra in the same way, so they should use passedIds too, with the same expected lists as now.

I considered letting one helper press Next, fetch the intent and return the ids. The first test speaks against it, because it also checks the class name of the intent's component. chosen reads nextStartedActivity from the Robolectric shadow, and that call consumes the intent it returns, so asking a second time would not give the same one. passedIds therefore takes an Intent, and each test calls chosen exactly once.

The return type of passedIds needs a little care. The expected values come from looking up names in the ids map, so they are of type Long?, and List<Long?> matches them. Since List is covariant, this also accepts the mapped ids whether or not the id property of ProductUiModel is nullable. The comparison remains list equality, so both the ids and their order are checked, as they are today.

The case where the limit equals the number of products should not carry a bare three that has to be kept in step with setUp. I would move the three names into a property, ownProducts, and let the loop in setUp iterate over it. The test can then launch with ownProducts.size and derive its expected list from the same names. The products are still added with the same names, in the same order and at the same price of 12_000, and the bag of the other market stays out of the property because it must never be counted.

Waiting matters more when a test taps all three products. Waiting for one name would rely on the others appearing at the same time. The new cases wait until every name in ownProducts is shown, using the same await and shown helpers, so a slow list cannot turn into a confusing missing-node failure.

Order is the one point where I have to be cautious. The screen may pass products on in the order they were tapped or in the order they are listed, and nothing here settles which. The new cases tap the products in the order setUp adds them, so they should hold under either reading as long as the list probably follows that order as well. I do not want them to fix a rule about ordering that nobody has stated, since their subject is the limit.

A related question is whether a second tap on a chosen product removes it and frees a place under the limit. That is probably how the screen behaves, but these tests do not establish it, so it has to be checked against the screen before a test asserts it. I leave it out. The opening comment of the test file should mention that the limit is now tried at several sizes, so a reader knows why the launches differ.

@@ -3,11 +3,13 @@
  * which products it passes on. setUp adds a new seller with three products in its market and one
  * in another market, records the three ids by name, and keeps the seller's session in the app.
  * Each test then taps products and Next, and reads the KEY_PRODUCT_LIST extra of the activity that
- * Next started.
+ * Next started. launch takes the most products that may be chosen; the tests try it below, at and
+ * above the number of products in the seller's market.
  */
 package io.elravex.market.presentation.catalog_product_select
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import io.elravex.market.await
 import io.elravex.market.emptyComposeRule
@@ -49,6 +51,8 @@
      * added.
      */
     private val ids = mutableMapOf<String, Long>()
+    /** Names of the products in the seller's own market, in the order setUp adds them. */
+    private val ownProducts = listOf("Linen shirt", "Wool coat", "Silk scarf")
 
     @Before
     fun setUp() {
@@ -56,7 +60,7 @@
         // The four products are added while holding api.browse's lock, so the additions happen as
         // one step for any other code that locks on it.
         synchronized(api.browse) {
-            for (name in listOf("Linen shirt", "Wool coat", "Silk scarf")) ids[name] = api.browse.addProduct(name, 12_000, marketId = seller.marketId.toLong()).id
+            for (name in ownProducts) ids[name] = api.browse.addProduct(name, 12_000, marketId = seller.marketId.toLong()).id
             // This product belongs to marketId + 1000, and the first test expects it not to be
             // listed.
             api.browse.addProduct("Other market's bag", 9_000, marketId = seller.marketId + 1000L)
@@ -78,6 +82,21 @@
         return next!!
     }
 
+    /** Taps the named products one after the other, in the order given. */
+    private fun tap(vararg names: String) {
+        for (name in names) rule.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * The ids of the products that the started intent passes on, in their order there; the !! fails
+     * the test if it carries no list.
+     */
+    private fun passedIds(next: Intent): List<Long?> {
+        @Suppress("DEPRECATION")
+        val products = next.getParcelableArrayListExtra<ProductUiModel>("KEY_PRODUCT_LIST")!!
+        return products.map { it.id }
+    }
+
     @Test
     fun twoChosenProductsGoOnToTheBestProductsScreen() {
         launch(20).use { scenario ->
@@ -90,11 +109,9 @@
 
             val next = chosen(scenario)
             assertEquals(SelectBestProductActivity::class.java.name, next.component?.className)
-            @Suppress("DEPRECATION")
-            val products = next.getParcelableArrayListExtra<ProductUiModel>("KEY_PRODUCT_LIST")!!
             // The ids of the two tapped products, looked up by name from setUp, are passed on;
             // Wool coat, which was not tapped, is not.
-            assertEquals(listOf(ids["Linen shirt"], ids["Silk scarf"]), products.map { it.id })
+            assertEquals(listOf(ids["Linen shirt"], ids["Silk scarf"]), passedIds(next))
         }
     }
 
@@ -106,15 +123,43 @@
             // Next is disabled while nothing is chosen.
             rule.onNodeWithText("Next").assertIsNotEnabled()
 
-            rule.onNodeWithText("Wool coat").performClick()
-            rule.onNodeWithText("Linen shirt").performClick()
+            tap("Wool coat", "Linen shirt")
+            // The tap that was not taken leaves Next enabled for the one that was.
+            rule.onNodeWithText("Next").assertIsEnabled()
             rule.onNodeWithText("Next").performClick()
 
-            @Suppress("DEPRECATION")
-            val products = chosen(scenario).getParcelableArrayListExtra<ProductUiModel>("KEY_PRODUCT_LIST")!!
             // Only Wool coat, the first tap, is passed on; the Linen shirt tap beyond the limit of
             // one was not taken.
-            assertEquals(listOf(ids["Wool coat"]), products.map { it.id })
+            assertEquals(listOf(ids["Wool coat"]), passedIds(chosen(scenario)))
+        }
+    }
+
+    @Test
+    fun ofThreeTapsOnlyTheFirstTwoAreTakenWhenTheMostIsTwo() {
+        launch(2).use { scenario ->
+            rule.await { ownProducts.all { rule.shown(it) } }
+            tap("Linen shirt")
+            // One product is enough to go on; the most need not be reached.
+            rule.onNodeWithText("Next").assertIsEnabled()
+
+            tap("Wool coat", "Silk scarf")
+            rule.onNodeWithText("Next").assertIsEnabled()
+            rule.onNodeWithText("Next").performClick()
+
+            // Silk scarf was tapped third, beyond the limit of two, and is not passed on.
+            assertEquals(listOf(ids["Linen shirt"], ids["Wool coat"]), passedIds(chosen(scenario)))
+        }
+    }
+
+    @Test
+    fun allProductsCanBeChosenWhenTheMostIsTheirNumber() {
+        launch(ownProducts.size).use { scenario ->
+            rule.await { ownProducts.all { rule.shown(it) } }
+            tap(*ownProducts.toTypedArray())
+            rule.onNodeWithText("Next").performClick()
+
+            // The last tap reaches the limit without going beyond it, so it is taken too.
+            assertEquals(ownProducts.map { ids[it] }, passedIds(chosen(scenario)))
         }
     }
 }
